Every tag handed to the collector takes one of the ten places, even when a tag of the same name is already held. A user who keeps touching the same configured view can fill the list with repeats, and later, different tags are dropped.

Let an integrator choose that a repeated name updates the held tag in its existing position, with the latest tag winning even if its value is empty, and also when the list is full. Names match exactly. Switching this on should fold repeats already held; switching it off leaves held tags alone. The default stays as today.

The tag list has one rule today: appendTag looks at the size, and once ten tags are held it logs the new one and returns. Nothing before that check looks at the name. Two tags called "country" are therefore two entries, and each uses one of the ten places. The comment above the check says it plainly: later tags are dropped and the earlier ones stay. For distinct names that is a fair bound; for repeated names it spends the budget on the same thing.

Repeats are easy to produce. TouchGestureDetector passes the tags of a UI model to addTags, so the same configured tags can probably arrive again whenever the same view is touched. SignalsCore also calls appendTag directly with a tag, so an integrator who reports a changing state under one name makes repeats too. In both cases the newest information is the first to be lost, because the cap favours whatever came in early.

Take a concrete run. A tag "country" arrives ten times, the last time with the value "FR", and then a tag "checkout" arrives. Under the present lines the ten "country" tags fill the list, the size test is true for "checkout", and it is ignored. With the option on, the first "country" takes position 0, the next nine each replace it there, and "checkout" finds a size of 1 and passes the cap. The list then reports "country" as "FR" and "checkout" beside it.

I do not want this to become the default. SignalsCollector reads the list through getTags, and whatever consumes the tags afterwards may rely on seeing each occurrence, for instance to tell that a value changed from one to another. That consumer still has to be checked before anyone turns the option on. So the new field starts as false, and with false the extra branch in appendTag is skipped before it reads anything from the tag. The size check then sees exactly what it sees now.

Raising the cap is the obvious alternative, but it only postpones the problem: a larger list fills with repeats just as well, and the amount of data grows for everyone. Dropping the oldest tag when the list is full is another. That would push out a distinct tag to make room for a repeat, which is the wrong way round. The trouble is the repeated name, so the name is what the rule should look at.

I also prefer replacing the held tag to ignoring the newcomer. Ignoring would free the places just as well and would be slightly simpler, but it would freeze the first value seen. For a tag read from a view's text, the first value is often the least interesting, say a field before the user has finished with it. Replacing gives the state as it was when the name was last added, which is what a single entry per name should mean.

Position needs a decision as well. Removing the old tag and putting the new one at the end would show recency, but it would shuffle the list on every touch. Setting the new tag at the index of the old one keeps the order in which names first appeared, and that stays closest to the insertion order the field comment promises. It also means the list never changes size during a replacement, so there is no moment at which the cap matters for it.

The order of the two checks in appendTag matters. The replacement has to come before the size test, because otherwise a full list of ten distinct names could never be updated: an eleventh offer carrying one of those names would be thrown away although it needs no new place. With the replacement first, a tag "plan" sent to a full list that holds "plan" updates it, while a tag with a new name still reaches the cap and is dropped as before.

Then there is the moment of switching. If the option is turned on when repeats are already held, simply setting the flag would leave a mixed list. A new tag would replace the first match, and an older repeat further down would still carry a stale value after it. That is worse than either mode. So switching on folds what is held: with "a" as 1, "b" as 2 and "a" as 3, the result is "a" as 3 and then "b" as 2. Switching off has nothing to restore, because replaced tags are gone, so the held ones simply stay.

The fold builds a second list and only then swaps the contents over. Clearing the field first and refilling it would be shorter, but a failure halfway, such as a null entry that someone passed in despite the annotation, would then lose the tags. The list field is final in any case, so the swap is a clear followed by an addAll. Both the fold and appendTag go through one small private helper that takes the target list, so there is only one definition of what a repeated name is.

That definition is exact equality of the names, through Objects.equals. Ignoring case might look friendlier, but it would merge tags that the receiving side may treat as different, and nothing in these lines suggests that names are normalised. Objects.equals also copes with a null name. Such a tag could probably reach appendTag from outside, and two of them then count as the same name instead of throwing. It needs one import from the standard library.

A later tag can also come without a usable value, probably when the view it reads has no text at that moment. I let it replace the earlier one all the same. Keeping the old value would mean the list claims something the screen no longer shows, and it would make the rule depend on the value as well as the name. The option's description states this, so that an integrator who cares can stay with the default or avoid sending such tags.

Locking follows what is there. appendTag is synchronized on the collector, and the switch takes the same lock, so nobody who takes that lock can see the list between the clear and the refill, and the flag needs no volatile. If two threads offer the same name at once, the one that gets the lock last wins. The remark in addTag that appendTag may still drop the tag also has to become more precise, since a held name now gets through a full list in this mode.

Tests should pin the default first: two tags with one name stay two entries, and the eleventh tag is dropped. With the option on, they should check that a repeat keeps its position and carries the new tag, that a full list accepts a held name and still refuses a new one, and that "Plan" and "plan" remain separate. Two more cases cover switching: turning it on with "a", "b", "a" held gives two entries in that order, and turning it off again leaves those two and lets repeats accumulate.

@@ -5,8 +5,10 @@
  * whether it is kept and may name one stored item to evict by kind and index. evictItem removes
  * that item before the new one is appended. Tags are built from UI tag configurations:
  * ViewTreeScanner reads a configured view's text, transformText reshapes it, and the result is
- * checked against the configured blacklist and a cap of ten. The methods that read or change the
- * lists are synchronized on the collector.
+ * checked against the configured blacklist and a cap of ten. By default every tag takes a place of
+ * its own, even when its name is already held; setReplaceRepeatedTags(true) makes a repeated name
+ * update the held tag instead. The methods that read or change the lists are synchronized on the
+ * collector.
  */
 package com.teltatec.signalssdk;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Collects behavioral data (gestures, keyboard interactions and tags)
@@ -69,10 +72,17 @@
     private final List<KeyboardModel.KeyboardInteraction> keyboardInteractions = new ArrayList<>();
 
     /**
-     * Tags in insertion order, capped at ten by appendTag.
+     * Tags in insertion order, capped at ten by appendTag. While repeated tags are replaced, no
+     * name occurs twice and an updated tag keeps the position of the one it replaces.
      */
     @NonNull
     private final List<Tag> tags = new ArrayList<>();
+
+    /**
+     * Whether a tag whose name is already held takes the place of the held one. False keeps every
+     * tag that fits under the cap, repeats included. Read and written under the collector's lock.
+     */
+    private boolean replaceRepeatedTags = false;
 
     /**
      * Counts gestures that pass the event-count check, whether or not the strategy keeps them;
@@ -108,6 +118,35 @@
         this.pointerManager = pointerManager;
         this.layoutManager = layoutManager;
         this.bufferingStrategy = bufferingStrategy;
+    }
+
+    /**
+     * Chooses what happens to a tag whose name is already held. With false, the default, it is
+     * stored as a further entry and uses up another of the ten places. With true it replaces the
+     * held tag in the same position, so one name uses one place and the latest tag wins, even
+     * when its value is empty. Names are compared exactly, including case.
+     *
+     * Switching to true also folds repeats that are already held: each name keeps its first
+     * position and its latest tag. Switching to false leaves the held tags as they are.
+     *
+     * @param replaceRepeatedTags - true to replace the held tag, false to keep every tag
+     */
+    public synchronized void setReplaceRepeatedTags(boolean replaceRepeatedTags) {
+        this.replaceRepeatedTags = replaceRepeatedTags;
+        if (!replaceRepeatedTags) {
+            return;
+        }
+
+        // Folds into a separate list first, so the held tags are only cleared once the result is
+        // complete. Going from oldest to newest leaves the latest tag of each name.
+        List<Tag> foldedTags = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (!replaceByName(foldedTags, tag)) {
+                foldedTags.add(tag);
+            }
+        }
+        tags.clear();
+        tags.addAll(foldedTags);
     }
 
     /**
@@ -203,7 +242,8 @@
                 return;
             }
 
-            // appendTag can still drop the tag when ten are already held.
+            // appendTag can still drop the tag when ten are already held, unless repeated tags are
+            // replaced and one of the ten has this name.
             appendTag(toAdd);
         } catch (Exception e) {
             Logger2.error(e, "Failed to add a tag");
@@ -275,10 +315,35 @@
     }
 
     /**
-     * Appends tag
+     * Puts the tag in the position of the first tag in the list that has the same name
+     *
+     * @param target - The list to update
+     * @param tag    - The tag to put in
+     * @return true if a tag was replaced, false if the name is not in the list, which is then
+     * left unchanged
+     */
+    private static boolean replaceByName(@NonNull List<Tag> target, @NonNull Tag tag) {
+        for (int i = 0; i < target.size(); i++) {
+            if (Objects.equals(target.get(i).getName(), tag.getName())) {
+                target.set(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends tag, or updates the held tag of the same name when repeated tags are replaced
      */
     public synchronized void appendTag(@NonNull Tag tag) {
-        // Fixed cap of ten: later tags are dropped and the earlier ones stay.
+        // Comes before the cap: a replacement needs no new place, so a full list can still be
+        // updated.
+        if (replaceRepeatedTags && replaceByName(tags, tag)) {
+            Logger2.debug("Replaced held tag " + tag.getName());
+            return;
+        }
+
+        // Fixed cap of ten: later tags that need a new place are dropped and the earlier ones stay.
         if (tags.size() >= 10) {
             Logger2.debug("tags list is full. ignoring tag " + tag.getName());
             return;
